The home-screen sheet can always be dragged by the user. There is no way to lock it, so a screen that has to keep the panel where it is cannot do so. Examples are a screen showing a modal state, or one running an onboarding step. Such a screen can only ask the sheet to open or close from code, and any drag still moves the panel.

Callers need a switch that turns user dragging off and on. While dragging is off, touches on the panel should go to its content, and the panel should move only when told to from code. If dragging is turned off in the middle of a drag, the panel should settle on a resting position rather than stay stuck part-way.

Today the panel is moved by touch in two places. `onInterceptTouchEvent` decides when a vertical move over the panel becomes a drag. That happens when the move passes `mTouchSlop`, is more vertical than horizontal, and either the panel is already offset or the move is downward and the touched content cannot scroll up. `onTouchEvent` keeps moving the panel while `mDragging` is set, and on release it calls `smoothTo(settleTarget(velocity))`. Nothing in either path can be told to leave the panel alone. The only other way to move the panel is `setToOpen` and `setToClosed`, which animate through `smoothTo`. A caller that wants the panel to stay put cannot get that today.

I want one boolean option, on by default so current behaviour is unchanged, with a setter and a getter. The activity already listens through `setOnScrollChangedListener` and reacts to CLOSED, OPENED and EXIT. A plain switch next to that listener fits how the class is driven. I am not going to route this through `setEnabled`. Disabling the view would also change how the framework treats the whole subtree. The panel's children must stay fully usable; only the panel's own movement should stop.

The option has to guard every point where a drag can start. In `onInterceptTouchEvent` there are two. On ACTION_DOWN, a running animation is cancelled and `mDragging` is set to true, so a touch can catch the panel mid-flight. With dragging off, that must not happen: the animation keeps running and the touch goes to the children. On ACTION_MOVE, the slop test must not turn into a drag either. In `onTouchEvent` the same slop test on ACTION_MOVE needs the same guard. The `if (mDragging)` block that moves the panel needs no change, because `mDragging` simply never becomes true.

Release needs a guard too. ACTION_UP and ACTION_CANCEL always end in `smoothTo(settleTarget(velocity))`. When the panel is already at rest, `smoothTo` sees `target == mOffset` and calls `finish`, which reports `onScrollFinished` to the listener. With dragging off, a tap on an empty part of the panel would then keep firing that callback. Worse, a quick tap could carry enough velocity to pass `mMinFlingVelocity`, and `settleTarget` would then pick the next position and move a panel that is supposed to be locked. So while dragging is off, release only recycles the velocity tracker and clears `mDragging`; it does not call `smoothTo`.

The awkward case is turning dragging off during a drag. At that moment `mDragging` is true and `mOffset` may lie anywhere between 0 and the larger of `trueMaxOffset` and `trueExitOffset`. Simply clearing the flag would leave the panel stranded, because the later ACTION_UP no longer settles it. In that case the setter clears `mDragging` and calls `smoothTo(settleTarget(0))`. With zero velocity, `settleTarget` skips both fling branches and returns the nearest resting position. The panel therefore lands where a slow release would have put it, and the listener receives the usual `onScrollFinished`. The later ACTION_MOVE events reach `onTouchEvent` with `mDragging` false and the guard in place, so they cannot restart the drag or fight the animation.

Turning dragging back on needs nothing special. The flag is read on every event, so the next move past the slop can start a drag as before. The setter returns early when the value does not change, so calling it repeatedly with the same value has no side effects.

An example with `trueMaxOffset` and `trueExitOffset` both 1200 and the panel closed at offset 0. The user touches content that is scrolled to its top and drags down 300 pixels slowly. Today the intercept starts a drag once the move passes the slop, and the offset follows the rest of the move to a little under 300. On release, `settleTarget` compares the distances to the positions 0, 1200 and 1200, returns 0, and the panel animates back. With dragging off, the intercept never sets `mDragging` and the child receives every move. The offset stays 0, and release neither animates nor calls the listener.

A second example: the panel is being dragged and sits at offset 700 when the caller turns dragging off. `settleTarget(0)` compares |0 − 700| = 700 with |1200 − 700| = 500 and returns 1200. The panel animates to 1200, and because `trueExitOffset` equals `trueMaxOffset`, `finish` reports OPENED. Today there is no such path, because dragging cannot be switched off at all.

`dispatchTouchEvent` stays as it is. Touches that start above the panel still pass through to the views underneath, whether or not dragging is on, because that rule concerns where the panel is, not whether it can be moved. `setToOpen` and `setToClosed` also ignore the option, and that is the point: the code still controls the panel. I also mention the option in the class comment, which currently says the panel "can be dragged between these positions" without qualification.

A test should pin down four things. With dragging off, a vertical swipe over the panel leaves the offset unchanged and produces no `onScrollFinished`. A running animation is not cancelled by a new touch. Turning dragging off mid-drag at 700, with both offsets at 1200, ends at OPENED. After dragging is turned back on, an ordinary drag from closed works exactly as before.

@@ -25,6 +25,8 @@
  * The panel can be dragged between these positions; it is pulled down from CLOSED only when the
  * touched content cannot scroll up any more. On release it settles on the nearest position (or
  * the next one in the fling's direction). Progress runs from 0 (closed) to 1 (opened).
+ * Dragging can be switched off; the panel then stays put under the finger and moves only when
+ * told to from code.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -56,6 +58,7 @@
     private float mDownY;
     private int mDownOffset;
     private boolean mDragging;
+    private boolean mDragEnabled = true;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -88,6 +91,26 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mListener = listener;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Whether the user may drag the panel (true by default). While false, touches go to the
+     * panel's content and the panel moves only through setToOpen and setToClosed. Turning it off
+     * during a drag settles the panel on the nearest position.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (mDragEnabled == dragEnabled) {
+            return;
+        }
+        mDragEnabled = dragEnabled;
+        if (!dragEnabled && mDragging) {
+            mDragging = false;
+            smoothTo(settleTarget(0));
+        }
     }
 
     public void setToOpen() {
@@ -113,7 +136,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
-                if (mAnimator != null && mAnimator.isRunning()) {
+                if (mDragEnabled && mAnimator != null && mAnimator.isRunning()) {
                     mAnimator.cancel();
                     mDragging = true;
                 }
@@ -121,7 +144,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (mDragEnabled && !mDragging
+                        && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (mOffset > 0 || (dy > 0 && !canScrollUpAt(this, mDownX, mDownY))) {
                         mDragging = true;
                         mDownY = ev.getY();
@@ -144,7 +168,7 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (mDragEnabled && !mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mDragging = true;
                     mDownY = ev.getY();
                 }
@@ -160,7 +184,10 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
-                smoothTo(settleTarget(velocity));
+                // A locked panel stays where it is; a drag cut short by locking has already settled.
+                if (mDragEnabled) {
+                    smoothTo(settleTarget(velocity));
+                }
                 return true;
         }
         return true;
